On the publish screen, the author's area is filled in automatically once a location fix arrives, and the author cannot keep it out of the post. Let them tap the district label to publish without an area, and tap again to bring it back. The label should make the current choice clear. Posts by authors who leave the label alone must carry the same area as today.

When a fix arrives, the listener writes the parsed ad code straight into areaId and puts the district name into tvAddress. Nothing there lets the author object: the label only displays, and the value that gets sent is whatever the fix gave. Where someone films is personal enough that they should be able to leave it out, especially as the screen fills it in without asking.

areaId already has a value meaning no area. It is 0 before any fix and 0 when the ad code is null, and the field's comment says it goes out as the text "0". So withholding the area can reuse a value the server probably already receives, with no new parameter. I still have to clear areaId in a way that can be undone, so the looked-up id and district move into locatedAreaId and locatedDistrict, and areaId becomes the value derived from them and the author's choice. The alternative is to keep areaId as it is and test a flag wherever the update request is built. I would rather not, because each such place would have to remember the flag, while readers of areaId need no change this way.

I put the derivation in one small method, applyArea, used both when the fix arrives and on each tap, so the label and the id cannot disagree. Take a fix with ad code "110105". Today areaId becomes 110105 and the label shows the district, and that is final. With the new lines the fix gives the same id and label. One tap then makes areaId 0 and the label "不显示位置", and a second tap restores 110105 and the district name. With a null ad code, areaId is 0 and the label shows whatever district the fix carries, both before and after.

In that null case there is nothing to withhold, so I attach the tap handler only when locatedAreaId is not 0. Otherwise the label would offer a choice that changes nothing in the request. Attaching it inside the callback also means a tap before the fix does nothing, which avoids replacing the label's initial text with a district we do not have yet. The choice lives in the areaHidden field, not in the callback, so if the listener were called once more despite the stop call, the author's decision would survive. The comment on areaId needs extending too, since 0 now has a third cause.

A test should pin down that an untouched label leaves areaId equal to the parsed code, that one tap gives 0 with the new text, that two taps restore both values, and that a fix without an ad code leaves the label inert. The choice is not remembered between visits: areaHidden starts false for each new activity, so the default stays as it is now. One limit remains: nothing on the label hints that it can be tapped, and a hint would probably belong in the layout.

@@ -82,10 +82,20 @@
     private int type = 0;//0录制，1上传
     private String trendsid;
     /**
-     * Stays 0 until a location fix arrives, and also when the fix has no ad code; it is sent as
-     * text, so 0 becomes "0".
+     * Stays 0 until a location fix arrives, when the fix has no ad code, and while the author
+     * hides the area; it is sent as text, so 0 becomes "0".
      */
     private int areaId;//地址id
+    /**
+     * Result of the location lookup, kept apart from areaId so that a hidden area can be shown
+     * again without a new lookup.
+     */
+    private int locatedAreaId;
+    private String locatedDistrict;
+    /**
+     * Flipped by tapping the district label; true publishes the work without an area.
+     */
+    private boolean areaHidden = false;
     private LocationClient mLocationClient;
 
     @Override
@@ -168,8 +178,17 @@
             public void onReceiveLocation(BDLocation location) {
                 // The ad code string is parsed as an int, so "110105" becomes 110105, and a null
                 // code gives 0.
-                areaId = location.getAdCode() == null ? 0 : Integer.parseInt(location.getAdCode());
-                binding.tvAddress.setText(location.getAddress().district);
+                locatedAreaId = location.getAdCode() == null ? 0 : Integer.parseInt(location.getAdCode());
+                locatedDistrict = location.getAddress().district;
+                applyArea();
+                // Without an area id there is nothing to withhold, so the label reacts to taps
+                // only when the fix has one.
+                if (locatedAreaId != 0) {
+                    binding.tvAddress.setOnClickListener(v -> {
+                        areaHidden = !areaHidden;
+                        applyArea();
+                    });
+                }
                 // Stopping after the first callback makes this a single lookup rather than
                 // continuous tracking.
                 mLocationClient.stop();
@@ -192,6 +211,16 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 显示或隐藏位置
+     */
+    private void applyArea() {
+        // The id to send and the label change together, so the label always tells what will be
+        // published.
+        areaId = areaHidden ? 0 : locatedAreaId;
+        binding.tvAddress.setText(areaHidden ? "不显示位置" : locatedDistrict);
     }
 
     private void setCover() {
